When a user has no stored request watermark yet, the polling job only asks NCES for requests changed from the current moment on. A newly linked user therefore never gets their existing requests mirrored locally. While such a user's windows come back empty, each cycle starts again at its own "now", so changes made during the pause between cycles are skipped too. Operators need to be able to say how many days back the first window should reach, with a sane upper bound. When nothing is configured, the job should behave exactly as today.

Today processUserRequests reads maxRqUpdate from the user. When that value is null it formats new Date() with the yyyy-MM-dd'T'HH:mm:ss pattern and uses the result as the start of the window passed to loadEcdRequests. The comment above that branch says so: only requests changed from now on are fetched. The watermark is written only in handleEcdRequests, and only when at least one record with a date_update has been handled. Until NCES returns something for that user, maxRqUpdate stays null.

That causes two problems. First, everything a user already has in NCES before the job first sees them is never mirrored, unless it happens to change again later. Second, and less obvious, the loop sleeps UPDATE_INTERVAL between cycles, and the next cycle again asks from its own "now". A request that changes during that sleep has a date_update earlier than the new window start, so it falls into a gap that no cycle ever asks about. The user keeps a null watermark and the gap repeats every cycle. Both problems come from the same thing: there is no way to start the first window earlier than the current moment.

I want an option that moves the start of that first window back by a configurable number of days. The job is started from a servlet initializer through the static RequestsUpdateJob.run(), with no arguments. That call must keep compiling and behaving the same, so the setting cannot come through run's signature. A JVM system property fits best. It needs no new dependency, it can be set per deployment, and when it is absent the job behaves exactly as now. I name it through a constant, INITIAL_LOOKBACK_DAYS_PROPERTY, with the value torvaren.requestsUpdate.initialLookbackDays. The property name is the only thing an operator has to know.

I read the property in update(), once per cycle, right after the User and Request types are resolved. I pass the value into processUserRequests as a new int parameter. That method is private, so changing its signature affects nobody outside. Reading it once per cycle means every user in the cycle sees the same value. It also means a property changed at runtime takes effect on the next cycle without a restart. The alternative would be to read it inside processUserRequests for each user. That would parse and possibly warn about the same bad value once per user per cycle, which is noise for no gain.

Parsing lives in a small helper, getInitialLookbackDays. An absent or blank property gives 0. A value Integer.parseInt rejects gives 0 plus a warning naming the property and the raw value. A negative number also gives 0 with a warning, because a window starting in the future makes no sense. A value above MAX_INITIAL_LOOKBACK_DAYS, which I set to 365, is capped to 365 with a warning. The cap matters because the first window can be large: the whole batch for a user is stored inside one transaction and one shared session. An unbounded lookback could make NCES return a very large array that then has to be stored in one go. LOGGER is log4j's Logger, so warn is available and matches the error and info calls already used here.

Computing the start date is a second helper, getInitialWindowStart(Date now, int lookbackDays). With 0 or fewer days it returns now unchanged, which is exactly today's value. Otherwise it uses Calendar to subtract the days from now and returns the result. I use Calendar rather than subtracting days times 86400000 milliseconds. The window string is formatted in local time by SimpleDateFormat, and a calendar day across a daylight-saving change is not 24 hours. Calendar keeps the wall-clock time of day, so 7 days back from 10:15 is 10:15 a week earlier. This needs a new import of java.util.Calendar next to the other java.util imports.

In processUserRequests the null branch then formats getInitialWindowStart(new Date(), initialLookbackDays) with the same df as before. The output format therefore does not change, and loadEcdRequests still gets a yyyy-MM-dd'T'HH:mm:ss string in the date_update query parameter. When the lookback is positive, the branch logs at info level which user id is being asked from which moment. An operator enabling the option can then see the first-time windows in the log. With 0 nothing extra is logged, so default runs produce the same log as today. The comment over the branch has to change, because it currently promises that only changes from now on are fetched. I reword it to describe the lookback and the default of 0.

The else branch, which trims a stored watermark to 19 characters and replaces the space with T, stays untouched. Users who already have maxRqUpdate are not affected at all. This matters: the option must not re-download history for users the job already tracks. The stored format written by handleEcdRequests, yyyy-MM-dd HH:mm:ss.SSSSSS, also stays as it is. Saved data and the next cycle both depend on it.

Take an example with the property set to 7 and a cycle running at 2024-05-20 10:15:00 local time. Under the present lines a user without a watermark gets date_update=2024-05-20T10:15:00. Under the new lines the same user gets date_update=2024-05-13T10:15:00, plus one info line naming that moment. Now say NCES returns three records whose newest date_update is 2024-05-18T09:00:00. handleEcdRequests stores them and writes 2024-05-18 09:00:00.000000 as maxRqUpdate. From the next cycle on, the else branch takes over exactly as today.

A second example uses the property value "abc", or no property at all. getInitialLookbackDays returns 0 (with one warning per cycle in the "abc" case). getInitialWindowStart returns the same now, and the request is byte-for-byte what it is today. The value 1000 becomes 365 with a warning, and -3 becomes 0 with a warning.

One behaviour worth noting: if the lookback window returns nothing, the watermark is still not written. The next cycle then asks again from seven days before its own now. That is intended. It closes the gap described above, because consecutive windows now overlap by the lookback minus the sleep interval rather than not touching at all. Asking for the same empty range again is cheap. Records that come back more than once are harmless, because getRequestByRqId finds the existing row by rqId and the branch updates it instead of inserting a duplicate.

I also update the class comment at the top. It describes the window as starting from the user's stored maxRqUpdate, and it should now say what happens for a user without one and which constant names the property. The new constants go next to UPDATE_INTERVAL and CONNECTION_TIMEOUT, with a comment saying that the property's absence keeps the old start.

For tests, the pure helpers are the natural targets. getInitialLookbackDays should give 0 for an unset, blank, non-numeric or negative property, pass 30 through unchanged, and cap 400 to 365. The test has to set and clear the system property around each case. getInitialWindowStart should return the very same instant for 0 days, and for 7 days should keep the hour and minute across a date range that includes a daylight-saving switch in the test's default time zone. A test of processUserRequests itself would need a stubbed NCES endpoint. With that, it should check that the query string carries the shifted date only when maxRqUpdate is null, and the trimmed watermark otherwise.

@@ -6,7 +6,10 @@
  * maxRqUpdate. handleEcdRequests upserts each record via getRequestByRqId inside a per-user
  * transaction, then advances maxRqUpdate to the newest date_update seen, so the next cycle asks
  * only for later changes. The single session is shared by all users of one cycle and closed at its
- * end.
+ * end. A user with no maxRqUpdate yet is asked for requests changed since a number of days before
+ * the current moment, read on each cycle from the system property named by
+ * INITIAL_LOOKBACK_DAYS_PROPERTY and capped at MAX_INITIAL_LOOKBACK_DAYS; without that property
+ * the first window starts at the current moment.
  */
 package com.torvaren.customs.update;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +42,11 @@
 	private static final Logger LOGGER = Logger.getLogger(RequestsUpdateJob.class);
 	private static final long UPDATE_INTERVAL = 180000L; // 3 мин
 	private static final int CONNECTION_TIMEOUT = 120000; // 2 мин
+	// System property giving how many days back the first request window reaches for a user who
+	// has no stored maxRqUpdate yet; when it is absent the window starts at the current moment.
+	private static final String INITIAL_LOOKBACK_DAYS_PROPERTY = "torvaren.requestsUpdate.initialLookbackDays";
+	// Upper bound for the lookback, so one first-time window cannot ask NCES for an unbounded range.
+	private static final int MAX_INITIAL_LOOKBACK_DAYS = 365;
 
 	/**
 	 * Запуск джоба получения заявок в отдельном потоке
@@ -91,6 +100,10 @@
 				return;
 			}
 
+			// The lookback is read once per cycle, so every user of the cycle gets the same value and
+			// a changed system property takes effect on the next cycle.
+			int initialLookbackDays = getInitialLookbackDays();
+
 			Instance userInstanceForSearch = userType.newInstance();
 			Util.set(userInstanceForSearch, "", "nick");
 			Util.set(userInstanceForSearch, "", "description");
@@ -100,7 +113,7 @@
 			Collection<Instance> users = userType.filterByExample("Like", userInstanceForSearch).getInstances();
 
 			for (Instance user : users) {
-				processUserRequests(user, requestType, session);
+				processUserRequests(user, requestType, session, initialLookbackDays);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error during requests update", e);
@@ -119,7 +132,7 @@
 	/**
 	 * Обработка заявок для конкретного пользователя
 	 */
-	private static void processUserRequests(Instance user, PredictableType requestType, Session session) {
+	private static void processUserRequests(Instance user, PredictableType requestType, Session session, int initialLookbackDays) {
 		String ncesGuid = (String) Util.get(user, "ncesGuid");
 		// Users without an NCES identifier are skipped; the value is sent to NCES as the UserId
 		// header.
@@ -130,9 +143,14 @@
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		String lastRequestsUpdate = (String) Util.get(user, "maxRqUpdate");
 		if (lastRequestsUpdate == null) {
-			// With no stored watermark the window starts at the current moment, so only requests
+			// With no stored watermark the window starts initialLookbackDays days before the current
+			// moment; with the default of 0 it starts at the current moment, so only requests
 			// changed from now on are fetched.
-			lastRequestsUpdate = df.format(new Date());
+			lastRequestsUpdate = df.format(getInitialWindowStart(new Date(), initialLookbackDays));
+			if (initialLookbackDays > 0) {
+				LOGGER.info("No maxRqUpdate for user id = " + Util.get(user, "id") + ", requesting requests changed since "
+						+ lastRequestsUpdate);
+			}
 		} else {
 			// The stored value has the form yyyy-MM-dd HH:mm:ss.SSSSSS; keeping its first 19
 			// characters and turning the space into T gives the yyyy-MM-dd'T'HH:mm:ss form used in
@@ -166,6 +184,55 @@
 	}
 
 	/**
+	 * Читает глубину первичной загрузки заявок (в днях) из системного свойства
+	 *
+	 * @return число дней, не меньше 0 и не больше MAX_INITIAL_LOOKBACK_DAYS
+	 */
+	private static int getInitialLookbackDays() {
+		String value = System.getProperty(INITIAL_LOOKBACK_DAYS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value of " + INITIAL_LOOKBACK_DAYS_PROPERTY + ": " + value);
+			return 0;
+		}
+
+		if (days < 0) {
+			LOGGER.warn("Ignoring negative value of " + INITIAL_LOOKBACK_DAYS_PROPERTY + ": " + days);
+			return 0;
+		}
+		if (days > MAX_INITIAL_LOOKBACK_DAYS) {
+			LOGGER.warn("Value of " + INITIAL_LOOKBACK_DAYS_PROPERTY + " (" + days + ") is capped at " + MAX_INITIAL_LOOKBACK_DAYS);
+			return MAX_INITIAL_LOOKBACK_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * Вычисляет начало первого окна загрузки для пользователя без сохранённого maxRqUpdate
+	 *
+	 * @param now
+	 * @param lookbackDays
+	 * @return
+	 */
+	private static Date getInitialWindowStart(Date now, int lookbackDays) {
+		if (lookbackDays <= 0) {
+			return now;
+		}
+		// Calendar keeps the local time of day across daylight saving changes, matching the local
+		// time in which the window start is formatted.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Метод обработки заявок, пришедших из NCES для пользователя
 	 *
 	 * @param ecdRequests
